The carrier-label hook breaks on ordinary input. It casts each label's text to String, so a label holding styled text throws instead of getting the caption. That error, or any other in the main path, is taken as a sign that mCarrierLabels is missing. The hook then switches to the PLMN/SPN fallback, which usually fails on fields the class does not have. The fallback also fails outright when mSpnLabel is absent or not of the expected kind. The hook should choose its path from the fields the class actually declares. It should treat styled text like plain text, and skip any optional field that is absent or has an unexpected type.

The hook has two ways of finding labels. The main path casts the mCarrierLabels field to an ArrayList of TextView and walks it. Everything in that path sits inside a try whose catch of Throwable is the fallback. So the code has no real test for which layout it is dealing with. A missing field, a list that is some other List type, a null dereference and a failed cast all land in the same place.

The sharpest trigger is in applyOperatorLabels. Each caption test is written as a cast of getText() to String followed by isEmpty. TextView.getText returns a CharSequence, and a label carrying spans returns a Spanned. The cast then throws ClassCastException. In the main path that exception escapes the loop into the catch. The fallback then asks for mPlmnLabel on a class that, having mCarrierLabels, probably has no such field. getObjectField is called there without protection, so the hook ends with an error. The offending label keeps the system text, and every label after it in the list is never visited.

Label 3 has the same cast. Its branch only calls setVisibility with the value it already has, so it does nothing useful, but with styled text it can still throw. In the fallback, label 3 is the separator view, and nothing catches errors there.

The fallback has its own weak spots. It reads mSeperator and mNetworkTextView carefully, each in its own try. It then reads mPlmnLabel and mSpnLabel with bare getObjectField calls and casts. A class with a list of PLMN labels but no mSpnLabel field fails before either loop runs. A class where mPlmnLabel is a single view and mSpnLabel is not a TextView fails on the cast.

I want the choice of path to rest on what the hooked class declares. XposedHelpers.findField takes a class and a field name and throws when the field cannot be found. It probably walks superclasses the same way getObjectField does. I wrap it in a small hasField helper that returns a boolean. If the class has mCarrierLabels, the main path runs. If not, the fallback runs. The fallback no longer sits in a catch, so an error while rewriting a label stays where it happened and is not read as a layout signal. Xposed probably logs a throwable that escapes afterHookedMethod. The old code usually let one escape anyway, from the fallback, so an error still surfaces much as before but is no longer followed by a wrong second attempt.

I considered keeping the try and narrowing the catch to NoSuchFieldError. That still mixes the layout decision with the rewriting work. It would also leave the fallback dependent on a throw coming from the first getObjectField call and nowhere else. An explicit field check says what is meant.

For the values, I add asTextView and asList. Each returns its argument cast when it has the right type and null otherwise. The main path then accepts any List, not only ArrayList. The old code sent a non-ArrayList list to the fallback, which could not have handled it. Entries that are not TextViews are skipped, just as null entries already are. A value of mCarrierLabels that is null, empty or not a list means there is nothing to change. Only a missing field leads to the fallback, and I reword the comment beside that check to say exactly this.

For the optional fallback fields, I add getOptionalField. It returns null when getObjectField throws. mSeperator and mNetworkTextView go through it with asTextView, which keeps their old behaviour: absent or wrongly typed gives null. mPlmnLabel and mSpnLabel are read the same way, once each, instead of being fetched repeatedly.

When mPlmnLabel is a single TextView, the call stays as it is. Both views go in one applyOperatorLabels call with 0xff888888 as the default colour, and the method returns. The SPN side now goes through asTextView, so a missing or non-TextView mSpnLabel becomes a null slot instead of an exception. Otherwise each field is turned into a list on its own and walked if it is one. The slot positions and the Color.WHITE default stay as they are, and the separator and network views are still passed with every entry. Dropping the isEmpty guards costs nothing, because a loop over an empty list does not run.

For the caption rule I add showsText. It is true when the label is non-null and TextUtils.isEmpty reports non-empty text. That accepts any CharSequence, so plain and styled text count the same. Labels 1, 2 and 4 use it in place of the String cast. The label 3 branch only restated the label's own visibility, so I drop it and leave a short comment saying label 3 keeps its own text and visibility. I extend the method's javadoc to say that and to note that styled text counts. The hide branch and the colour logic do not read the label text, so they stay as they are.

Two examples show the difference. Say mCarrierLabels holds a label below API 23 whose text is a SpannableString reading "Alpha", and the stored caption is "Beta". Today the cast throws and control jumps to the catch. getObjectField for mPlmnLabel then throws NoSuchFieldError, so the label still reads "Alpha" in its old colour and any later labels are untouched. With the new lines, showsText is true, so the label becomes VISIBLE, reads "Beta" and gets the stored colour, or white when none is stored. The loop then goes on to the next label.

The second example is a class with no mCarrierLabels, an mPlmnLabel list holding one label reading "Alpha", and no mSpnLabel field. Today the unprotected read of mSpnLabel throws before either loop starts, and nothing changes. With the new lines, hasField is false, so the fallback runs. mSpnLabel comes back null, and the PLMN label gets the caption with white as the default colour.

The file header comment claims that any Throwable in the main path switches to the fallback, and that stops being true. I rewrite it to describe selection by declared field and the skipping of absent or mistyped fields. The fallback comment that calls both fields lists becomes "either field may be a list". java.util.ArrayList gives way to java.util.List, and android.text.TextUtils is added. The constructor and the loadPackageParam field stay the same, so the SystemUiHooks line that builds the hook from lpparam compiles and behaves as before. No preference key or default changes.

A test should use a fake owner class with an mCarrierLabels list containing a label with spanned text, and check that it receives the caption. A second case should make one label throw during rewriting and confirm that mPlmnLabel is never read. The fallback needs three cases: a class with only an mPlmnLabel list, a class with a single PLMN TextView and no SPN field (expecting the 0xff888888 default), and a separator holding styled text, which must keep its text while still taking the colour.

@@ -1,15 +1,18 @@
 /*
  * Rewrites the operator labels the hooked carrier-label method manages, after it runs, according
- * to stored preferences for hiding, caption text and colour. The main path reads the
- * mCarrierLabels list. Any Throwable there, such as the field being absent, switches to a fallback
- * that reads mPlmnLabel and mSpnLabel as single TextViews or as lists, plus optional separator and
- * network views. Both paths go through applyOperatorLabels, which takes up to four labels, any of
- * them null, and a default colour.
+ * to stored preferences for hiding, caption text and colour. The path is chosen by which fields the
+ * hooked class declares: when it has mCarrierLabels that list is read, and otherwise a fallback
+ * reads mPlmnLabel and mSpnLabel as single TextViews or as lists, plus optional separator and
+ * network views. A field that is absent or of an unexpected type is skipped rather than failing
+ * the hook, and an error while rewriting a label is not mistaken for a missing field. Both paths
+ * go through applyOperatorLabels, which takes up to four labels, any of them null, and a default
+ * colour.
  */
 package garvetia;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,7 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import torvevan.xtended.settings.Prefs;
 
@@ -33,9 +36,48 @@
     }
 
     /**
+     * Tells whether the hooked object's class, or one of its superclasses, declares the field.
+     */
+    private static boolean hasField(Object owner, String fieldName) {
+        try {
+            XposedHelpers.findField(owner.getClass(), fieldName);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field that some layouts lack, giving null when it is absent.
+     */
+    private static Object getOptionalField(Object owner, String fieldName) {
+        try {
+            return XposedHelpers.getObjectField(owner, fieldName);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static TextView asTextView(Object value) {
+        return value instanceof TextView ? (TextView) value : null;
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * True when the label exists and shows any text, plain or styled.
+     */
+    private static boolean showsText(TextView label) {
+        return label != null && !TextUtils.isEmpty(label.getText());
+    }
+
+    /**
      * The hide preference wins: every non-null label is set GONE and its text cleared. Otherwise a
      * non-empty caption replaces the text of labels 1, 2 and 4 only where they already show text,
-     * so empty labels stay empty, and label 3 keeps its own text. The colour is then applied to
+     * so empty labels stay empty, and label 3 keeps its own text and visibility. A label counts as
+     * showing text when its text is non-empty, plain or styled. The colour is then applied to
      * every non-null label.
      */
     private void applyOperatorLabels(TextView label1, TextView label2, TextView label3, TextView label4, int defaultColour) {
@@ -61,18 +103,16 @@
             final String CarrierText = Prefs.getSettingsXposedPrefs()
                     .getString("torvevan_settings_statusbar_operator_caption", "");
             if (CarrierText.isEmpty() == false) {
-                if (label1 != null && ((String)label1.getText()).isEmpty() == false) {
+                if (showsText(label1)) {
                     label1.setVisibility(View.VISIBLE);
                     label1.setText(CarrierText);
                 }
-                if (label2 != null && ((String)label2.getText()).isEmpty() == false) {
+                if (showsText(label2)) {
                     label2.setVisibility(View.VISIBLE);
                     label2.setText(CarrierText);
                 }
-                if (label3 != null && ((String)label3.getText()).isEmpty() == false) {
-                    label3.setVisibility(label3.getVisibility());
-                }
-                if (label4 != null && ((String)label4.getText()).isEmpty() == false) {
+                // Label 3 keeps its own text and visibility.
+                if (showsText(label4)) {
                     label4.setVisibility(View.VISIBLE);
                     label4.setText(CarrierText);
                 }
@@ -103,16 +143,19 @@
 
     @Override
     public void afterHookedMethod(MethodHookParam param) {
-        try {
-            final ArrayList<TextView> mCarrierLabels = (ArrayList<TextView>) XposedHelpers.getObjectField(param.thisObject, "mCarrierLabels");
-            // An empty list means there is nothing to change, whereas a missing field throws and
-            // lands in the fallback below.
+        // The path follows the fields the hooked class declares, so an error while rewriting a
+        // label below no longer sends the hook into the PLMN and SPN fallback.
+        if (hasField(param.thisObject, "mCarrierLabels")) {
+            final List<?> mCarrierLabels = asList(XposedHelpers.getObjectField(param.thisObject, "mCarrierLabels"));
+            // A null, empty or non-list value means there is nothing to change; only a missing
+            // field leads to the fallback below.
             if (mCarrierLabels == null || mCarrierLabels.isEmpty()) {
                 return;
             }
             final int N = mCarrierLabels.size();
             for (int i = 0; i < N; i++) {
-                TextView mCarrierLabel = mCarrierLabels.get(i);
+                // Entries that are not TextViews are skipped like null ones.
+                TextView mCarrierLabel = asTextView(mCarrierLabels.get(i));
                 if (mCarrierLabel == null) {
                     continue;
                 }
@@ -145,42 +188,35 @@
                     applyOperatorLabels(null, mCarrierLabel, null, null, Color.WHITE);
                 }
             }
-        } catch (Throwable t) {
-            // Each optional view is looked up on its own, so a missing one stays null and
-            // applyOperatorLabels skips it.
-            TextView mSeparator = null;
-            try {
-                mSeparator = (TextView) XposedHelpers.getObjectField(param.thisObject, "mSeperator");
-            } catch (Throwable t2) { }
-            TextView mNetworkLabel = null;
-            try {
-                mNetworkLabel = (TextView) XposedHelpers.getObjectField(param.thisObject, "mNetworkTextView");
-            } catch (Throwable t2) { }
-            // Some layouts hold a single PLMN view and a single SPN view; these take their own
-            // default colour, and the method ends here.
-            if (XposedHelpers.getObjectField(param.thisObject, "mPlmnLabel") instanceof TextView) {
-                applyOperatorLabels((TextView) XposedHelpers.getObjectField(param.thisObject, "mPlmnLabel"),
-                        (TextView) XposedHelpers.getObjectField(param.thisObject, "mSpnLabel"),
-                        mSeparator, mNetworkLabel, 0xff888888);
-                return;
-            }
-            // Otherwise both fields are lists: PLMN labels go in slot 1 and SPN labels in slot 2,
-            // with the separator and network views passed again with each entry.
-            ArrayList<TextView> mPlmnLabel = (ArrayList<TextView>) XposedHelpers.getObjectField(param.thisObject, "mPlmnLabel");
-            ArrayList<TextView> mSpnLabel = (ArrayList<TextView>) XposedHelpers.getObjectField(param.thisObject, "mSpnLabel");
-            if (mPlmnLabel != null && !(mPlmnLabel.isEmpty())) {
-                final int N = mPlmnLabel.size();
-                for (int i = 0; i < N; i++) {
-                    TextView mCarrierLabel = mPlmnLabel.get(i);
-                    applyOperatorLabels(mCarrierLabel, null, mSeparator, mNetworkLabel, Color.WHITE);
-                }
-            }
-            if (mSpnLabel != null && !(mSpnLabel.isEmpty())) {
-                final int N2 = mSpnLabel.size();
-                for (int i = 0; i < N2; i++) {
-                    TextView mCarrierLabel = mSpnLabel.get(i);
-                    applyOperatorLabels(null, mCarrierLabel, mSeparator, mNetworkLabel, Color.WHITE);
-                }
+            return;
+        }
+        // Fallback for layouts without mCarrierLabels. Every field is looked up on its own, so a
+        // missing one, or one of an unexpected type, stays null and applyOperatorLabels skips it.
+        final TextView mSeparator = asTextView(getOptionalField(param.thisObject, "mSeperator"));
+        final TextView mNetworkLabel = asTextView(getOptionalField(param.thisObject, "mNetworkTextView"));
+        final Object mPlmnLabel = getOptionalField(param.thisObject, "mPlmnLabel");
+        final Object mSpnLabel = getOptionalField(param.thisObject, "mSpnLabel");
+        // Some layouts hold a single PLMN view and a single SPN view; these take their own
+        // default colour, and the method ends here.
+        if (mPlmnLabel instanceof TextView) {
+            applyOperatorLabels((TextView) mPlmnLabel, asTextView(mSpnLabel),
+                    mSeparator, mNetworkLabel, 0xff888888);
+            return;
+        }
+        // Otherwise either field may be a list: PLMN labels go in slot 1 and SPN labels in slot 2,
+        // with the separator and network views passed again with each entry.
+        final List<?> mPlmnLabels = asList(mPlmnLabel);
+        if (mPlmnLabels != null) {
+            final int N = mPlmnLabels.size();
+            for (int i = 0; i < N; i++) {
+                applyOperatorLabels(asTextView(mPlmnLabels.get(i)), null, mSeparator, mNetworkLabel, Color.WHITE);
+            }
+        }
+        final List<?> mSpnLabels = asList(mSpnLabel);
+        if (mSpnLabels != null) {
+            final int N2 = mSpnLabels.size();
+            for (int i = 0; i < N2; i++) {
+                applyOperatorLabels(null, asTextView(mSpnLabels.get(i)), mSeparator, mNetworkLabel, Color.WHITE);
             }
         }
     }
